A descriptor can be published under a different name and namespace for each OSLC version, but the name, namespace and reference name can only be read without saying which version is meant. Code that serves one version may therefore get another version's identifier. Also, a descriptor published only for OSLC Core 2.0 reports its name but a null namespace. Please let callers ask for all three values for a given version, with null when the descriptor is not published for it. Without a version, name and namespace must always describe the same published entry; the reference name stays as it is.

The class keeps one namespace and name per OSLC version, yet its convenient readers hide that. getPublicIdentifier looks at VERSION_DEFAULT and then at VERSION_OSLC_CORE_20, getNamespace looks at VERSION_DEFAULT alone, and getReferenceName goes through OSLCCoreIdentifiers.VERSIONS and, as the header comment says, qualifies the first entry it finds. None of them takes a version, so a caller who is answering in one specific version has to fetch the Property and take it apart, or accept whichever entry the method settles on.

The mismatch between the first two readers is a plain defect, and the existing comment in getPublicIdentifier even admits it: getNamespace has no such fallback, so it can return null while the other returns a name. A name without its namespace identifies nothing in OSLC terms. The cause is that each getter makes its own choice of entry, and only one of them got the second step.

Take a descriptor whose only entry is for VERSION_OSLC_CORE_20, with namespace "nsB" and name "title". Today getPublicIdentifier() returns "title" and getNamespace() returns null. With the choice made once, in a private getPreferredProperty, both start from the same Property and return "title" and "nsB". If a default entry with "nsA" and "summary" exists as well, both getters return "summary" and "nsA", exactly as they do now. A descriptor with neither entry still yields null from both.

For the version question I add overloads of the three readers that take a Version. On the descriptor with both entries, getPublicIdentifier(VERSION_OSLC_CORE_20) gives "title" and getNamespace(VERSION_OSLC_CORE_20) gives "nsB", although the readers without a version keep answering "summary" and "nsA". getReferenceName(VERSION_OSLC_CORE_20) qualifies the "title" property with the shared fgNsContext, whatever position that version has in VERSIONS. I keep the established method names because the question is the same one, only narrowed to a version.

I considered letting the new overloads fall back to the preferred entry when the requested version is missing. That would bring back the very confusion I want to remove: a caller would get an identifier from a different version and have no way to tell. Returning null is honest, and it lines up with matchesVersion, which answers false in the same situation. A caller who does want a substitute can still call the reader without a version.

The no-argument getReferenceName is different, since it throws IllegalStateException when no version in VERSIONS has an entry. I leave that method's behaviour alone. It would be tempting to route it through getPreferredProperty too, but its walk follows the order of VERSIONS and also reaches versions other than the default and 2.0, so the switch could alter published names or cause an exception for a descriptor that works today. I only document that its choice can differ from the other two. The version-taking overload returns null rather than throwing, because not being published for one particular version is an ordinary state of a descriptor, not a broken one.

The one result that changes for existing callers is getNamespace() on descriptors that have a 2.0 entry and no default entry. AttributeTypeDescriptor and EMFAttributeDescriptor append that value to descriptive text next to the public identifier, so there the word null gives way to the real namespace. Whether any other code treats a null namespace as a sign that the default version is missing still has to be checked; matchesVersion is the proper question for that. The subclasses should also be compiled against the new overloads, in case one already declares a method with the same signature, which is probably not so.

The comments need care as well. The header says that the getters prefer the default version, which is too loose once there are two groups of readers, so it has to state the preferred entry, the strict lookup by version and the separate walk. The remark about the missing fallback in getPublicIdentifier becomes false and goes, while the order of default first and 2.0 second is now explained at getPreferredProperty.

A test should use a small concrete subclass and cover three descriptors: only a 2.0 entry, both entries with different values, and no entries. It should pin that name and namespace come from the same entry each time, that each version-taking reader returns that version's own value, and that all three return null for a version where matchesVersion is false. It should also confirm that getReferenceName() still throws IllegalStateException on the empty descriptor.

@@ -1,8 +1,10 @@
 /*
  * Holds, per OSLC version, the namespace URI and name under which a descriptor is published.
- * Subclasses fill the map through addPublicIdentifier or initFrom. The getters prefer the default
- * version, and getReferenceName walks the known versions in order and qualifies the first entry it
- * finds with one namespace context shared by all instances.
+ * Subclasses fill the map through addPublicIdentifier or initFrom. The getters that take a version
+ * read that version's entry only and return null when there is none. Without a version, the name
+ * and the namespace come from one preferred entry (see getPreferredProperty), while
+ * getReferenceName walks the known versions in order and uses the first entry it finds. Reference
+ * names are qualified with one namespace context shared by all instances.
  */
 package com.ibm.team.workitem.common.internal.oslc.mappings;
 
@@ -26,16 +28,12 @@
     private static final CustomNamespaceContext fgNsContext = Namespaces.createDefaultContext();
 
     public String getPublicIdentifier() {
-        Property property = getProperty(OSLCCoreIdentifiers.VERSION_DEFAULT);
-        // Falls back to the OSLC Core 2.0 entry when there is no default-version entry.
-        // getNamespace has no such fallback, so it can return null while this returns a name.
-        if (property == null)
-            property = getProperty(OSLCCoreIdentifiers.VERSION_OSLC_CORE_20);
+        Property property = getPreferredProperty();
         return property != null ? property.getName() : null;
     }
 
     public String getNamespace() {
-        Property property = getProperty(OSLCCoreIdentifiers.VERSION_DEFAULT);
+        Property property = getPreferredProperty();
         return property != null ? property.getNamespaceURI() : null;
     }
 
@@ -45,6 +43,22 @@
 
     public boolean matchesVersion(Version oslcVersion) {
         return fProperties.containsKey(oslcVersion);
+    }
+
+    /**
+     * Returns the name published for exactly the given version, or null if there is none.
+     */
+    public String getPublicIdentifier(Version oslcVersion) {
+        Property property = getProperty(oslcVersion);
+        return property != null ? property.getName() : null;
+    }
+
+    /**
+     * Returns the namespace URI published for exactly the given version, or null if there is none.
+     */
+    public String getNamespace(Version oslcVersion) {
+        Property property = getProperty(oslcVersion);
+        return property != null ? property.getNamespaceURI() : null;
     }
 
     protected void addPublicIdentifier(Version oslcVersion, String publicId, String nsUri) {
@@ -60,6 +74,10 @@
         fProperties.putAll(descriptor.fProperties);
     }
 
+    /**
+     * Returns the qualified name of the first entry in the order of the known versions. This can be
+     * another entry than the one behind getPublicIdentifier() and getNamespace().
+     */
     public String getReferenceName() {
     	for (Version version : OSLCCoreIdentifiers.VERSIONS) {
     		Property property = this.getProperty(version);
@@ -71,4 +89,22 @@
     	// Reached only when no version in VERSIONS has an entry.
     	throw new IllegalStateException();
     }
+
+    /**
+     * Returns the qualified name published for exactly the given version, or null if there is none.
+     */
+    public String getReferenceName(Version oslcVersion) {
+        Property property = getProperty(oslcVersion);
+        return property != null ? fgNsContext.qualify(property) : null;
+    }
+
+    /**
+     * The entry used when no version is asked for: the default version, else OSLC Core 2.0.
+     */
+    private Property getPreferredProperty() {
+        Property property = getProperty(OSLCCoreIdentifiers.VERSION_DEFAULT);
+        if (property == null)
+            property = getProperty(OSLCCoreIdentifiers.VERSION_OSLC_CORE_20);
+        return property;
+    }
 }
